The phone screen can only be used with the mouse. There is no keyboard way to press any of its seven buttons. Please make the number keys 1 to 7 press the buttons W, M, G, A, CAP, ST and CT, in that order. A key press must behave exactly like a click: it sends the same message to the server, then runs the same local action. Escape must still close the screen. The buttons must keep their labels, positions and sizes.

The seven button handlers are also copy-pasted, with the index typed twice in each. Adding or moving a button is therefore error-prone, so please tidy this up as part of the work.

Today m_7856_ builds seven Button objects one after another. Each has its own literal offset from f_97735_ and f_97736_, its own width, a height of 20 and a TextComponent label. Each has a lambda that calls PACKET_HANDLER.sendToServer with a new PhoneMenu1ButtonMessage and then PhoneMenu1ButtonMessage.handleButtonAction with the same index and the stored x, y, z and entity. The index appears twice inside every lambda, fourteen literals in total, and nothing ties them together except care.

The comment inside the W button's lambda already says the index is the only value that differs between buttons. That is exactly why the duplication is fragile: a slip in one of the two places sends one index to the server and runs another locally.

On the keyboard side, m_7933_ handles only key 256. It calls m_6915_ on the player and returns true, and everything else goes to super.m_7933_. So pressing 1 on this screen today does nothing phone-related at all. The key simply falls through to the container screen's own handling.

I want one method that performs a press for a given index. It sends the message first and then calls handleButtonAction, keeping today's order. Both the button lambdas and the new key handling go through it. That removes the doubled index from every lambda and guarantees that a key press and a click cannot drift apart.

For the layout I am moving the per-button data into two static tables. BUTTON_LABELS holds the labels in index order, and BUTTON_BOUNDS holds x offset, y offset and width per row. The button height of 20, which every button shares today, becomes a single constant.

A loop in m_7856_ then creates one Button per row and passes the row position as the index. The position in the array is the protocol value, so the table comments have to say plainly that rows must not be reordered.

I keep the rows in the current index order: W, M, G, A, CAP, ST, CT. The widgets are therefore still added through m_142416_ in the same order as now, and whatever depends on that order stays as it is.

I considered a small factory method called seven times with explicit arguments instead of a table. It would still leave seven hand-written index literals, one per call. It would also give the key handler no single place to learn how many buttons exist.

With the table, the shortcut range is simply FIRST_SHORTCUT_KEY up to FIRST_SHORTCUT_KEY plus BUTTON_LABELS.length. Adding an eighth row would extend the key range as well, with no extra code.

I also considered letter shortcuts taken from the labels. That fails on its own terms: CAP and CT both start with C, and ST would clash with nothing useful. The number keys map one to one onto indices with a plain subtraction.

The existing comment describing the rows still belongs with the offsets, so it moves onto BUTTON_BOUNDS unchanged. It reads: the top row spans 191–226 for CT, 236–266 for W and 275–310 for ST; the row at 248 spans 194–224, 236–266 and 278–308; and CAP sits alone at 290. The numbers in it still follow from the table entries.

Some examples. Under the present lines, key 49 reaches super.m_7933_ and no PhoneMenu1ButtonMessage is sent. Under the new lines, 49 is at least FIRST_SHORTCUT_KEY and below 49 plus 7, so pressButton(0) runs. That sends index 0 with the stored x, y, z, exactly what clicking W sends, and returns true.

Key 55 gives index 6, which is CT. Key 56 fails the upper bound, since 56 is not below 56, so it still falls through to super.m_7933_ as before. Key 256 is checked first and keeps its current behaviour.

For the buttons themselves, the W row is {236, 209, 30}. The loop therefore builds a Button at f_97735_ + 236, f_97736_ + 209, 30 wide and 20 high, labelled W, which is identical to today. CAP's row {189, 290, 40} likewise reproduces its present 40-wide button.

One edge case is that super.m_7933_ would previously have seen the number keys. A container screen may use those for slot hotkeys, but this phone menu probably has no slots, so nothing is likely lost. A player who rebinds another action to one of these keys now gets the phone shortcut on this screen instead. Escape still closes it, because key 256 is checked before the shortcut range.

The comment in m_7933_ currently claims that every key other than 256 falls through to super. That becomes false, so it has to say that the shortcut keys are consumed too.

The header comment of the class also describes each button press. It must now mention the number keys and the tables, or it would describe only half of how presses happen.

The lambda needs an effectively final copy of the loop counter. I use a final local index inside the loop rather than capturing i.

The constructor, the x, y and z fields, m_7286_, m_7861_ and the m_90926_(true) call at the start of m_7856_ stay exactly as they are. The screen is still registered through PhoneMenu1Screen::new with the same three-argument constructor, so that registration keeps compiling.

The phone test probably inspects the screen class as a whole. A sharper test should pin down that seven buttons exist with today's labels, positions and sizes, in index order. It should check that key 49 and key 55 cause messages with index 0 and 6, and that key 56 and key 256 keep their previous handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a container screen for a PhoneMenu1Menu. The constructor copies the menu's world, x, y, z
  * and entity into final fields. m_7286_ draws one image from the mod's textures, and m_7856_ adds
- * seven labelled buttons. Each button press first sends a PhoneMenu1ButtonMessage with the
- * button's index and the stored coordinates to the server through PACKET_HANDLER. It then calls
- * handleButtonAction on the client with the same arguments. m_7856_ passes true to m_90926_ and
+ * seven labelled buttons from the BUTTON_LABELS and BUTTON_BOUNDS tables. Clicking a button, or
+ * pressing the number key 1 to 7 that is one above its index, first sends a PhoneMenu1ButtonMessage
+ * with the button's index and the stored coordinates to the server through PACKET_HANDLER. It then
+ * calls handleButtonAction on the client with the same arguments. m_7856_ passes true to m_90926_ and
  * m_7861_ passes false to it.
  */
 package net.mcreator.thedarkbloodymodseriesv.client.gui;
@@ -32,6 +33,29 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Labels of the phone buttons in index order. A label's position in this array is the index
+	 * sent in PhoneMenu1ButtonMessage and passed to handleButtonAction, so entries must stay in
+	 * this order. The number key one above the index presses the same button.
+	 */
+	private static final String[] BUTTON_LABELS = {"W", "M", "G", "A", "CAP", "ST", "CT"};
+	/**
+	 * x offset, y offset and width of each button, relative to f_97735_ and f_97736_ and in the same
+	 * order as BUTTON_LABELS. Offsets form rows. The top row, with widths 35, 30 and 35, spans
+	 * 191–226 (CT), 236–266 (W) and 275–310 (ST). The row at 248 spans 194–224, 236–266 and
+	 * 278–308, and CAP sits alone at 290.
+	 */
+	private static final int[][] BUTTON_BOUNDS = {
+			{236, 209, 30},
+			{194, 248, 30},
+			{236, 248, 30},
+			{278, 248, 30},
+			{189, 290, 40},
+			{275, 209, 35},
+			{191, 209, 35}};
+	private static final int BUTTON_HEIGHT = 20;
+	/** Key code of the 1 key; the keys up to 7 follow it in order. */
+	private static final int FIRST_SHORTCUT_KEY = 49;
 
 	public PhoneMenu1Screen(PhoneMenu1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,13 +92,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true keeps key 256 from reaching super.m_7933_; every other key falls through
-		// to it.
+		// Returning true keeps key 256 and the button shortcuts from reaching super.m_7933_; every
+		// other key falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 7 press the button whose index is one lower, exactly as a click would.
+		if (key >= FIRST_SHORTCUT_KEY && key < FIRST_SHORTCUT_KEY + BUTTON_LABELS.length) {
+			pressButton(key - FIRST_SHORTCUT_KEY);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the press of the given button index to the server, then runs it on the client with the
+	 * same arguments. The index is the only value that differs between buttons, so indices 0–6 must
+	 * stay distinct or the handlers cannot tell the presses apart.
+	 */
+	private void pressButton(int index) {
+		TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new PhoneMenu1ButtonMessage(index, x, y, z));
+		PhoneMenu1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -99,39 +138,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Offsets form rows. The top row, with widths 35, 30 and 35, spans 191–226 (CT), 236–266
-		// (W) and 275–310 (ST). The row at 248 spans 194–224, 236–266 and 278–308, and CAP sits
-		// alone at 290.
-		this.m_142416_(new Button(this.f_97735_ + 236, this.f_97736_ + 209, 30, 20, new TextComponent("W"), e -> {
-			// The index is the only value that differs between buttons, so indices 0–6 must stay
-			// distinct or the handlers cannot tell the presses apart. The packet goes out before
-			// the local call.
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new PhoneMenu1ButtonMessage(0, x, y, z));
-			PhoneMenu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 194, this.f_97736_ + 248, 30, 20, new TextComponent("M"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new PhoneMenu1ButtonMessage(1, x, y, z));
-			PhoneMenu1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 236, this.f_97736_ + 248, 30, 20, new TextComponent("G"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new PhoneMenu1ButtonMessage(2, x, y, z));
-			PhoneMenu1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 278, this.f_97736_ + 248, 30, 20, new TextComponent("A"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new PhoneMenu1ButtonMessage(3, x, y, z));
-			PhoneMenu1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 290, 40, 20, new TextComponent("CAP"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new PhoneMenu1ButtonMessage(4, x, y, z));
-			PhoneMenu1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 275, this.f_97736_ + 209, 35, 20, new TextComponent("ST"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new PhoneMenu1ButtonMessage(5, x, y, z));
-			PhoneMenu1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 191, this.f_97736_ + 209, 35, 20, new TextComponent("CT"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new PhoneMenu1ButtonMessage(6, x, y, z));
-			PhoneMenu1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// One button per table row, added in index order. The row position is the index the press
+		// sends, and pressButton sends the packet before the local call.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			int[] bounds = BUTTON_BOUNDS[index];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], BUTTON_HEIGHT,
+					new TextComponent(BUTTON_LABELS[index]), e -> pressButton(index)));
+		}
 	}
 }
